Three of the buttons on this screen are meant to save a value under a fixed name in a private database, but the value is never saved when no row with that name exists. Each of those databases starts with an empty table, so on a fresh install the click changes nothing and gives no sign of it. After a click, the table should hold the value under its name, whether or not the name was there before. Repeated clicks must not pile up rows, and rows already carrying the name should still be updated as they are today.

The fault sits in the click handlers of fadeButton, updateButton and scaleButton. Each one opens its own database, runs a single UPDATE that sets value where name matches, and closes everything again. An UPDATE only touches rows that are already there, and none of these handlers ever puts a row in.

The helper's onCreate in each handler makes the table and stops. So when getWritableDatabase creates the file on the first click, the table that the UPDATE runs against is empty. The statement matches nothing, execSQL returns normally, and the handler carries on. The second click finds the same empty table, and so does every later one.

Take fadeButton with no wjdjbdsksdkcteezuhrxxboxc.db on disk. Today the click creates the file and the table dnckfymopunzeqmrwtrgpwcl, then tries to set value to kfneslcpflzrgadykb where name is ghdkgxzccbpljgiqq. There are zero rows before and zero rows after. What I want instead is one row holding that name and that value after the first click, and still one row after the second.

The other two behave alike. For updateButton the name is dtuxkrmpcnvpzbtjxoc and the value ecezdoonuiijjmgxtohmn; for scaleButton they are mrzkjpttcqswonzijdwl and yauuupqkqspchwra. The args arrays list the value first and the name second, because that is the order of the placeholders in the SQL. I have to be careful here: swapping the two while moving them into named parameters would store the name as the value, and nothing would complain.

It is possible that other code in the app seeds these three files with the expected names, in which case the UPDATE would work today. The table and file names look specific to each handler, so probably nothing does, but that still has to be checked. The fix does not depend on the answer, because a seeded row simply takes the update path and ends up just as it does now.

One way out would be to seed the row inside onCreate. I reject that because onCreate runs only when the file does not yet exist. Anyone who has already clicked one of these buttons has a file at version 1 with an empty table, and for them a seed would never run. Raising the version to force onUpgrade would be a heavier step for stored data than this problem deserves.

INSERT OR REPLACE is the other obvious candidate, but it needs a uniqueness constraint to know what to replace. The table has only an autoincrement id as its key, and name is plain TEXT. Without a constraint on name, that statement would add a fresh row on every click, trading a lost value for a growing pile of duplicates. Adding a unique index would change the stored schema and could fail on files that already hold duplicates.

What fits the existing schema is to update first and insert only if the update touched nothing. execSQL returns no count, so I use SQLiteDatabase.update, which reports how many rows it changed. When that is zero, I put the name into the same ContentValues and call insertOrThrow. I choose insertOrThrow over plain insert because insert swallows the error and returns -1, which would bring back the silent failure I am trying to get rid of.

The database steps of the three handlers differ only in file name, table, name and value, and all three need the same two-step logic. Writing it out three times would give three chances to get the fallback subtly wrong. I therefore gather the whole step in a private method, storeValue, which opens the helper, stores the value and closes both the database and the helper in a finally block, as the handlers do now. The version stays at 1 and the CREATE TABLE text stays the same, so existing files open as before.

The method takes the table name as a parameter and passes it on to onCreate, so it has to be final to be captured by the anonymous helper in the style this class uses. The context becomes plain this, since the method belongs to the activity rather than to a listener. The table name is still a literal chosen by the handler, while name and value travel as a bound argument and as ContentValues.

If several rows already carry the name, the update changes all of them, exactly as the current WHERE clause does, and no row is inserted. Rows with other names are left alone in both branches. An existing row that already holds the right value still counts as updated, because SQLite counts matched rows rather than rows whose content differs. That is why the second click on fadeButton gets a count of 1 and skips the insert.

I considered a transaction around the two steps and decided against it. Click handlers run one after another on the main thread, so two clicks cannot interleave between the update and the insert, and each step is atomic by itself. If the insert fails, the update before it has changed nothing, so there is no half-finished state to roll back.

The flow around the database work stays as it is. Database exceptions still leave the handler uncaught, so in updateButton the move to (174, 87) still happens only once the value has been stored; the comment there speaks of the finally block and needs rewording. The fade still starts before its database step, and scaleButton still goes on to its remaining statements afterwards. The opening comment of the source says each handler opens and closes its own helper, so I adjust it to mention the method.

A test should start with no database file, click each of the three buttons once and find exactly one row with the expected name and value, which also catches swapped arguments. A second click should leave that single row. A third case should seed a row with the same name and a different value plus a row with another name, and check that the first gets the new value under its old id while the other is untouched. Starting from an existing empty version 1 file is worth its own case, since that is the state earlier clicks leave behind.

@@ -3,13 +3,14 @@
  * Depending on the view, a click animates the view, sleeps briefly on a throwaway thread pool,
  * runs SQLite statements against a private database file, touches files in the app's files
  * directory, or opens another activity of this package by class name. The handlers share no state
- * except the activity context. Each handler opens and closes its own database helper inside the
- * click, so no connection outlives it. After wiring the listeners, onCreate calls formatLabel,
- * fills a RecordEpsilon and shows a short toast.
+ * except the activity context. Each click opens and closes its own database helpers, either in the
+ * handler itself or in storeValue, so no connection outlives it. After wiring the listeners,
+ * onCreate calls formatLabel, fills a RecordEpsilon and shows a short toast.
  */
 package com.fenranor.coudnep.screens2;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -107,33 +108,10 @@
 				// Alpha is absolute too, so the view fades to about 0.53 over 921 ms once, and
 				// further clicks leave it there.
 				fadeButton.animate().alpha(0.5316124f).setDuration(921).start();
-				// With the version fixed at 1, onCreate runs only when the database file does not
-				// yet exist, and onUpgrade is never reached. IF NOT EXISTS keeps the create
-				// harmless if the table is already there.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity2.this, "wjdjbdsksdkcteezuhrxxboxc.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dnckfymopunzeqmrwtrgpwcl"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				// The first call creates the file and triggers the helper's onCreate; later calls
-				// just open the existing file.
-				SQLiteDatabase database = helper.getWritableDatabase();
-				// Bound in order: the first string fills the value placeholder, the second fills
-				// the name placeholder.
-				String[] args = new String[] { "kfneslcpflzrgadykb", "ghdkgxzccbpljgiqq" };
-				try {
-					// If no row has that name, the update changes nothing and raises no error.
-					database.execSQL("UPDATE dnckfymopunzeqmrwtrgpwcl SET value = ? WHERE name = ?", args);
-				} finally {
-					// The finally block closes the connection and then the helper, whether or not
-					// the statement threw.
-					database.close();
-					helper.close();
-				}
+				// The name comes before the value. The first click adds the row, later clicks
+				// update it.
+				storeValue("wjdjbdsksdkcteezuhrxxboxc.db", "dnckfymopunzeqmrwtrgpwcl",
+						"ghdkgxzccbpljgiqq", "kfneslcpflzrgadykb");
 				// Constructing a File only forms a path; no file is created or opened on disk.
 				new File(ButtonHubActivity2.this.getFilesDir(), "froltharovpxnbm.txt");
 			}
@@ -144,25 +122,10 @@
 			@Override
 			public void onClick(View view) {
 				// Uses its own database file and table, separate from every other handler's.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity2.this, "tqkqhxhjdploerxubv.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ojkiwquisgpvbdarnmrnmho"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				String[] args = new String[] { "ecezdoonuiijjmgxtohmn", "dtuxkrmpcnvpzbtjxoc" };
-				try {
-					database.execSQL("UPDATE ojkiwquisgpvbdarnmrnmho SET value = ? WHERE name = ?", args);
-				} finally {
-					database.close();
-					helper.close();
-				}
-				// Runs only after the finally block, so an exception from the update means the
-				// view does not move.
+				storeValue("tqkqhxhjdploerxubv.db", "ojkiwquisgpvbdarnmrnmho",
+						"dtuxkrmpcnvpzbtjxoc", "ecezdoonuiijjmgxtohmn");
+				// Runs only after storeValue has returned, so a database exception means the view
+				// does not move.
 				updateButton.animate().translationX(174).translationY(87).setDuration(663).start();
 			}
 		});
@@ -173,23 +136,8 @@
 			public void onClick(View view) {
 				// Starts growing the view to about 1.37 times its size over 227 ms.
 				scaleButton.animate().scaleX(1.3747619f).scaleY(1.3747619f).setDuration(227).start();
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonHubActivity2.this, "hjbkxtccirdbzwmfphszckyqf.db", null, 1) {
-					@Override
-					public void onCreate(SQLiteDatabase db) {
-						db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "sqvfudonyedlwvnqq"));
-					}
-					@Override
-					public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-					}
-				};
-				SQLiteDatabase database = helper.getWritableDatabase();
-				String[] args = new String[] { "yauuupqkqspchwra", "mrzkjpttcqswonzijdwl" };
-				try {
-					database.execSQL("UPDATE sqvfudonyedlwvnqq SET value = ? WHERE name = ?", args);
-				} finally {
-					database.close();
-					helper.close();
-				}
+				storeValue("hjbkxtccirdbzwmfphszckyqf.db", "sqvfudonyedlwvnqq",
+						"mrzkjpttcqswonzijdwl", "yauuupqkqspchwra");
 				Math.max(26, 118);
 				String.valueOf(26);
 				new File(ButtonHubActivity2.this.getFilesDir(), "fvlzzhjtbxtbkccaraasyby.txt");
@@ -494,6 +442,43 @@
 	}
 
 	/**
+	 * Stores value under name in a table of the given private database file. Rows that already
+	 * carry the name get the new value; if there are none, one row is inserted, so the value is
+	 * kept even when the table has only just been created.
+	 */
+	private void storeValue(String databaseName, final String table, String name, String value) {
+		// With the version fixed at 1, onCreate runs only when the database file does not yet
+		// exist, and onUpgrade is never reached. IF NOT EXISTS keeps the create harmless if the
+		// table is already there.
+		SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+			@Override
+			public void onCreate(SQLiteDatabase db) {
+				db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+			}
+			@Override
+			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			}
+		};
+		// The first call creates the file and triggers the helper's onCreate; later calls just
+		// open the existing file.
+		SQLiteDatabase database = helper.getWritableDatabase();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("value", value);
+			// update returns the number of matching rows, so zero means the name is not there yet.
+			if (database.update(table, values, "name = ?", new String[] { name }) == 0) {
+				values.put("name", name);
+				// Unlike insert, insertOrThrow does not hide a failure.
+				database.insertOrThrow(table, null, values);
+			}
+		} finally {
+			// Closes the connection and then the helper, whether or not a statement threw.
+			database.close();
+			helper.close();
+		}
+	}
+
+	/**
 	 * toUpperCase builds a new string using the default locale; the literal itself is left
 	 * unchanged.
 	 */
